Sharing to family chat silently does nothing when the context is a themed wrapper around an Activity, and dismissing the family entry dialog then leaves the live share screen open. Wrapped Activities should behave like the Activity itself; contexts without an Activity should still be ignored.

The share path fills the bundle and then routes only if `context instanceof Activity`. That test looks at the outermost object alone. On Android a context is often a `ContextThemeWrapper` whose base is the Activity, for instance the one a dialog or a themed view hands out. Such a context fails the test, so the bundle is dropped and the user sees nothing happen. The dismiss listener has the same blind spot: it finishes the screen only when `context instanceof LiveShareActivity`, so a wrapped live share screen stays open after the dialog closes.

I want both places to ask which Activity stands behind the context. Dropping the Activity test altogether would be shorter, but it would also send application contexts to the chat route, and those are deliberately ignored today. Testing for one particular wrapper class would miss nested wrappers. Walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up covers every depth, and one small private helper can serve both places.

Take a `ContextThemeWrapper` around a `LiveShareActivity`. Today the routing test is false and `openFamilyChat` is never called; in the dismiss listener the test is false too and `finish()` is skipped. With the lookup, both places get the `LiveShareActivity`, so the chat opens from it and dismissal finishes it. A plain Activity is itself a `ContextWrapper`, so the loop returns it at the first step and it is routed and finished exactly as now. An application context unwraps to something that is neither an Activity nor a wrapper, the lookup yields null, and the share is still dropped.

The chat route should receive the Activity that was found, not the wrapper, since the route probably expects to start from a real Activity. The comment above the routing test has to change as well, because it says only an Activity context is routed. A test should pin down a direct Activity, a doubly wrapped one and an application context for routing, and a wrapped `LiveShareActivity` for dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -46,11 +47,23 @@
         bundle.putString("intent.extra.share.content", mShareMessage);        //内容
 
         bundle.putString("intent.extra.share.extra", mShareExtra);        // 分享时，携带的统计字段
-        // Only an Activity context is routed; with any other context the bundle is built and
-        // dropped, and no result is posted.
-        if (context instanceof Activity) {
-            RouteManager.getInstance().openFamilyChat(context, bundle);
+        // Only an Activity, direct or wrapped, is routed; with any other context the bundle is
+        // built and dropped, and no result is posted.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            RouteManager.getInstance().openFamilyChat(activity, bundle);
         }
+    }
+
+    // Returns the Activity behind the context, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void showFamilyEntryDialog(final Context context){
@@ -82,8 +95,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if(context instanceof LiveShareActivity){
-                    ((LiveShareActivity)context).finish();
+                Activity activity = findActivity(context);
+                if(activity instanceof LiveShareActivity){
+                    activity.finish();
                 }
             }
         });
